Submitting the payroll-issuing job to the serverless platform is tried only once. Any momentary hiccup during submission, such as a brief network or scheduler glitch, sends the whole batch straight to the fallback message path, even though a second try a moment later would very likely have worked. The submission should be retried a small, bounded number of times, with a growing pause between tries. The fallback message should go out only when every try has failed. If the worker thread is interrupted while waiting, it should stop retrying and fall back as it does today.

Today run() copies the captured request context onto the pool thread and reads calRecordId and calBatchId from the job parameters. It then calls submit(calBatchId, recordId, timeout) once with a timeout of 3600. submit() wraps ServerlessFactory.createSubmitter().submit(jobTask, timeout) in a try/catch. Any exception is logged through the localized "提交扩容失败" text and turned into false. run() then calls CalSalarySlipUtils.sendBatchCalMessage(params) as soon as it sees false.

The weak spot is that one failed call decides the batch's route. The submitter talks to a remote platform, so a failure is often transient. The fallback message is the heavier path, and it is taken for errors that one more try would probably clear. That is a gap in the file's own job, which is getting the job onto serverless. It is not a general concern.

I want the retry to sit in this class, around the existing submit(), rather than inside it. submit() already has a clean contract: one attempt, log, boolean result. Keeping it that way means the localized success and failure messages and their resource ids stay exactly as they are. A new private method, submitWithRetry, loops over attempts and stops at the first true. run() calls it instead of submit(). The fallback in run() is untouched, so it still fires once, and only after the loop gives up. I considered making the retry count or interval a job parameter. The parameters are a map shaped by the async task that builds the JobRequest, and adding a key there is a protocol change I don't want to make. Two private constants are enough: MAX_SUBMIT_ATTEMPTS = 3 and RETRY_INTERVAL_MILLIS = 2000L. The wait grows linearly with the attempt number, so the platform gets a little more breathing room each time without the worker being held long.

The wait between tries uses Thread.sleep. If the worker is interrupted there, I restore the interrupt flag, log the exception and return false right away. run() then sends the fallback message, which is the same outcome as a failed submit today. That keeps pool shutdown responsive, and no batch is silently dropped. There is no sleep after the last attempt, because nothing follows it but the fallback.

submit() gains an attempt parameter. It is used only to log which attempt failed and how many are allowed. The extra line is written with MessageFormat.format, like the existing log lines. The retry notice and the final "all attempts failed" line are also built with MessageFormat and passed to log.info(String) and log.error(String), overloads the file already uses. The wait is converted with String.valueOf so MessageFormat does not add grouping separators to values like 2000. The timeout argument is still passed unchanged to the submitter on each attempt, so the comment about it stays true. The comment before the fallback and the header comment describing the failure path need to say "every attempt" instead of "submission", since one failure no longer triggers the fallback.

One edge case deserves thought. If the submitter throws after the platform actually accepted the job, a retry could submit the same JobRequest again. That risk already exists in another form today: the same situation triggers sendBatchCalMessage, so the batch is processed by the fallback while the serverless job may also run. Retrying does not make that worse in kind. The platform probably keys jobs by the job id on the request, which would make a resubmission harmless, but that still has to be checked.

Take a batch with calBatchId "1001" whose first submit throws. Under the present lines, submit returns false, one failure line is logged, and sendBatchCalMessage(params) runs at once. Under the new lines, attempt 1 fails, a retry notice is logged with nextAttempt 2 and waitMillis 2000, and the thread sleeps 2000 ms. If attempt 2 succeeds, the success line is logged and no fallback message is sent. If attempts 2 and 3 also fail, there is a 4000 ms wait after attempt 2. After attempt 3, the "all attempts failed" line is logged with attempts=3 and run() sends the fallback once. The longest extra delay before the fallback is therefore 6000 ms.

The caller keeps constructing the task with new CalSalaryReleaseServerlessJobThreadTask(jobTask, RequestContext.get()). The constructor and run() are unchanged from its point of view, so nothing outside this class has to move.

A test should pin down several cases. A submitter that fails once and then succeeds sends no fallback message. One that always fails is called exactly three times and triggers the fallback exactly once. An interrupt during the wait ends the loop, leaves the interrupt flag set and still leads to the fallback. And a first-try success never sleeps.

@@ -1,8 +1,9 @@
 /*
  * Submits a payroll-issuing job to the serverless platform on a pool thread. run() installs the
  * captured request context, reads calRecordId and calBatchId from the job parameters and submits
- * the job with a timeout. When submission fails, it calls CalSalarySlipUtils.sendBatchCalMessage
- * with the same parameters. submit() turns any exception into a false result after logging it.
+ * the job with a timeout, retrying a bounded number of times with a growing pause. When every
+ * attempt fails, it calls CalSalarySlipUtils.sendBatchCalMessage with the same parameters.
+ * submit() turns any exception into a false result after logging it.
  */
 package kd.swc.hscs.business.thread;
 
@@ -23,6 +24,14 @@
  */
 public class CalSalaryReleaseServerlessJobThreadTask implements Runnable {
     private static final Log log = LogFactory.getLog(CalSalaryReleaseServerlessJobThreadTask.class);
+    /**
+     * 提交扩容任务的最大尝试次数
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * 两次提交之间的基础等待时间(毫秒)，每次重试按尝试次数递增
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
     private RequestContext requestContext;
     private JobRequest jobTask;
 
@@ -40,12 +49,42 @@
         log.info("submit serverless job begin,jobId={},calbatchId={}",this.jobTask.getJobid(),calBatchId);
         // This value is passed directly to the submitter as the job's timeout.
         int timeout=3600;
-        boolean isSuccess= submit(calBatchId, recordId, timeout);
-        // The fallback message is sent only when submission fails, never after a successful
-        // submit.
+        boolean isSuccess= submitWithRetry(calBatchId, recordId, timeout);
+        // The fallback message is sent only when every submission attempt fails, never after a
+        // successful submit.
         if(!isSuccess){
             CalSalarySlipUtils.sendBatchCalMessage(params);
         }
+    }
+    /**
+     * 按最大尝试次数提交job，失败后等待一段时间再重试
+     *
+     * @param batchId 批次id
+     * @param recordId 记录id
+     * @param timeout 超时时间
+     * @return 是否有一次提交成功
+     */
+    private boolean submitWithRetry(String batchId, String recordId, int timeout) {
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            if (submit(batchId, recordId, timeout, attempt)) {
+                return true;
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                long waitMillis = RETRY_INTERVAL_MILLIS * attempt;
+                log.info(MessageFormat.format("submit serverless job retry,jobId={0},calbatchId={1},nextAttempt={2},waitMillis={3}",
+                        this.jobTask.getJobid(), batchId, String.valueOf(attempt + 1), String.valueOf(waitMillis)));
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error(e);
+                    return false;
+                }
+            }
+        }
+        log.error(MessageFormat.format("submit serverless job failed after all attempts,jobId={0},calbatchId={1},attempts={2}",
+                this.jobTask.getJobid(), batchId, String.valueOf(MAX_SUBMIT_ATTEMPTS)));
+        return false;
     }
     /**
      * submit job  并添加任务超时时间
@@ -53,9 +92,10 @@
      * @param batchId 批次id
      * @param recordId 记录id
      * @param timeout 超时时间
+     * @param attempt 第几次提交
      * @return 是否提交成功
      */
-    private boolean submit(String batchId, String recordId, int timeout) {
+    private boolean submit(String batchId, String recordId, int timeout, int attempt) {
         boolean isSucess = true;
         String msg = null;
         try {
@@ -72,6 +112,8 @@
                     "swc-hscs-business", new Object[]{});
             // The failure text has a third placeholder, {2}, filled with the exception's message.
             log.error(MessageFormat.format(msg, batchId, this.jobTask.getJobid(), e.getMessage()));
+            log.error(MessageFormat.format("submit serverless job attempt {0}/{1} failed,jobId={2}",
+                    String.valueOf(attempt), String.valueOf(MAX_SUBMIT_ATTEMPTS), this.jobTask.getJobid()));
             isSucess = false;
         }
         return isSucess;
